A record carries twelve long values, but whoever creates one can choose only the first six. The seventh to twelfth always end up as PackedColor.Unspecified, so half of the record can never hold a real value. It should be possible to create a record with chosen values for all twelve. Creating one from six values must keep working exactly as it does now.

The constructor takes six longs, j to j6, and stores them in firstLong to sixthLong. It also reads PackedColor.Unspecified into a local, j7, and assigns that one local to seventhLong, eighthLong, ninthLong, tenthLong, eleventhLong and twelfthLong. The class comment confirms that this is the only way in: only the first six values come from the constructor. So the last six fields are full members of the record, and the comment says equals and hashCode cover them, yet no argument can ever reach them.

I want a second public constructor that takes all twelve values in field order, with the six-value one delegating to it and passing PackedColor.Unspecified for the rest. That leaves a single list of assignments, so the two ways of building a record cannot drift apart. Widening the existing constructor instead would break every call that passes six values. Making the last six fields assignable after construction would be worse: the record is compared and hashed by those fields, so changing one later could lose it inside a hash-based collection.

With the arguments 1, 2, 3, 4, 5, 6, the present code gives firstLong 1 through sixthLong 6, and the remaining six fields equal PackedColor.Unspecified. After the change the same call gives the same twelve values, just by way of the longer constructor. If a caller wants seventhLong to be 7 and twelfthLong to be 12, today there is no constructor to accept those numbers and the call does not compile. Afterwards, passing 1 to 12 puts 7 in seventhLong, 8 in eighthLong and so on up to 12 in twelfthLong.

A caller who wants only some of the later values can pass PackedColor.Unspecified for the others, and a record built with it in all six places holds the same values as one from the short form. I add no check on the values, since the present constructor stores whatever it is given. The local i, which reads PackedColor.Zero and is never used in the constructor, goes away because a delegating constructor has to start with its call to the other one. PackedColor.Unspecified is now named six times instead of being read once into a local; it is probably a constant, so that makes no difference. The class comment becomes false once all twelve values can be supplied, so it has to describe both constructors.

The main risk is order, because twelve longs in a row give the compiler nothing to catch a swap with. A test should therefore pass twelve distinct values and check each field by name. A second test should build a record from six values and check that the last six fields are still PackedColor.Unspecified. A third should pin that the short form equals the long form given PackedColor.Unspecified six times, and that two records differing only in twelfthLong are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve long values, of which only the first six come from the constructor. The other six
- * are always set to PackedColor.Unspecified. equals and hashCode cover the same twelve fields, so
- * equal records always hash equal. Two records built from the same six arguments compare equal,
- * because the remaining six share the same constant.
+ * Holds twelve long values. The short constructor takes the first six and sets the other six to
+ * PackedColor.Unspecified; the long constructor takes all twelve. equals and hashCode cover the
+ * same twelve fields, so equal records always hash equal. Two records built from the same six
+ * arguments compare equal, because the remaining six share the same constant.
  */
 package unnamed;
 
@@ -25,8 +25,17 @@
      * PackedColor.Unspecified.
      */
     public LongRecord(long j, long j2, long j3, long j4, long j5, long j6) {
-        int i = PackedColor.Zero;
-        long j7 = PackedColor.Unspecified;
+        this(j, j2, j3, j4, j5, j6,
+                PackedColor.Unspecified, PackedColor.Unspecified, PackedColor.Unspecified,
+                PackedColor.Unspecified, PackedColor.Unspecified, PackedColor.Unspecified);
+    }
+
+    /**
+     * Arguments fill all twelve fields in order, first to twelfth. Pass PackedColor.Unspecified for
+     * any field that has no value of its own.
+     */
+    public LongRecord(long j, long j2, long j3, long j4, long j5, long j6,
+            long j7, long j8, long j9, long j10, long j11, long j12) {
         this.firstLong = j;
         this.secondLong = j2;
         this.thirdLong = j3;
@@ -34,11 +43,11 @@
         this.fifthLong = j5;
         this.sixthLong = j6;
         this.seventhLong = j7;
-        this.eighthLong = j7;
-        this.ninthLong = j7;
-        this.tenthLong = j7;
-        this.eleventhLong = j7;
-        this.twelfthLong = j7;
+        this.eighthLong = j8;
+        this.ninthLong = j9;
+        this.tenthLong = j10;
+        this.eleventhLong = j11;
+        this.twelfthLong = j12;
     }
 
     @Override
